The session class repeats the same SharedPreferences plumbing for each stored record. Both JSON readers spell out the lookup and the empty check, and the token, user and vaccinated-user savers each repeat the edit-put-commit chain. Simplify this so stored keys and behaviour stay identical.

Today `readUserFromPrefs` and `getVaccinatedUser` are copies of each other. Each fetches the default prefs, reads a key with a null default, declares a null local, and parses only when `TextUtils.isEmpty` is false. Only the key and the `fromJson` target differ. The write side repeats itself the same way. `saveToken`, `saveUser` and `saveVaccinatedUser` each build `getDefaultSharedPreferences(ctx).edit().putString(key, value).commit()` by hand. If someone later changes how a string is read or written, such as the empty-string rule, they have to touch every copy and keep them in step.

I want two small private helpers. One returns the stored string for a key, or null when it is missing or empty. The other puts a string under a key and returns `commit`'s result. Both readers then become "read the string, parse if present". The three savers become one call each, and `saveUser` still assigns `currentUser` afterwards. I considered a single generic reader that takes a parser, but the two `fromJson` calls are static methods on unrelated model classes. Passing them around adds more ceremony than the two one-line ternaries it would replace. I also leave `setNotificationUpdated` and `updateUnreadCountTime` alone because they write a boolean and a long, not strings.

Every edge case has to come out the same. A missing "user" key gives null from `getString(key, null)`, the helper returns null, and `readUserFromPrefs` returns null, which matches today. A stored empty string "" is also turned into null by the helper, just as the `isEmpty` guard skipped parsing before. A non-empty value still goes straight to `User.fromJson` or `VaccinatedUser.fromJson`. On the write side, `saveToken(ctx, "abc")` still commits "abc" under "token" and returns the commit result. `saveUser` now evaluates `user.toJson()` before anything else, so a null user still fails before `currentUser` changes. The method comments stay accurate.

Callers keep their signatures and results. For example, `VaccineAddRecordFragment` chains `.getPhoneNumber()` on `readUserFromPrefs` and `LoginJob` calls `saveToken`, and both behave exactly as now. A test should pin down that an empty stored "user" or "vaccinated_user" value yields null. It should also check that saving and then reading a user round-trips through the same "user" key.

@@ -45,27 +45,22 @@
      * Returns null when the key is missing or empty; parsing is left to User.fromJson.
      */
     public static User readUserFromPrefs(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String userJson = prefs.getString("user", null);
-
-        User user = null;
-        if (!TextUtils.isEmpty(userJson)) {
-            user = User.fromJson(userJson);
-        }
-
-        return user;
+        String userJson = readString(ctx, "user");
+        return userJson == null ? null : User.fromJson(userJson);
     }
 
     public static VaccinatedUser getVaccinatedUser(Context ctx) {
+        String userJson = readString(ctx, "vaccinated_user");
+        return userJson == null ? null : VaccinatedUser.fromJson(userJson);
+    }
+
+    /**
+     * Returns the stored string for key, or null when it is missing or empty.
+     */
+    private static String readString(Context ctx, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String userJson = prefs.getString("vaccinated_user", null);
-
-        VaccinatedUser user = null;
-        if (!TextUtils.isEmpty(userJson)) {
-            user = VaccinatedUser.fromJson(userJson);
-        }
-
-        return user;
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static boolean isLoggedIn(Context ctx) {
@@ -118,10 +113,7 @@
     }
 
     public static boolean saveToken(Context ctx, String token) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
-                .putString("token", token)
-                .commit();
+        return putString(ctx, "token", token);
     }
 
     /**
@@ -129,20 +121,20 @@
      * write, so getCurrentUser returns this same object at once.
      */
     public static void saveUser(Context ctx, User user) {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
-                .putString("user", user.toJson())
-                .commit();
+        putString(ctx, "user", user.toJson());
 
         currentUser = user;
     }
 
     public static void saveVaccinatedUser(Context ctx, VaccinatedUser user) {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
+        putString(ctx, "vaccinated_user", user.toJson());
+    }
+
+    private static boolean putString(Context ctx, String key, String value) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .putString("vaccinated_user", user.toJson())
+                .putString(key, value)
                 .commit();
-
     }
 
     /**
